The rule for soft-deleting a row (set the deleted flag, stamp the update number, touch only rows that are still active) is written out in full in seven separate SQL strings here. The track-in-playlist removal also carries its own copy of the statement handling. If one copy loses the active-row condition, repeat calls restamp rows and report wrong counts, and nothing else would reveal it. The rule should be stated in one place that every soft delete goes through. Callers must notice nothing: same methods, same SQL, same bound values, same returned counts.

Every method here does the same thing to a different set of rows. It sets rb_local_deleted to 1, writes the given number into rb_local_usn, and restricts itself to rows where rb_local_deleted is still 0. What actually varies is the table and the condition that selects the rows: ID for a track or playlist row, ContentID for cues, memberships and tag links, PlaylistID for the memberships of a playlist, and ContentID together with PlaylistID for a single membership. Yet the whole statement is spelled out each time, seven times over, with the two varying pieces buried in the fixed text.

The fixed text is what matters most. The condition on rb_local_deleted makes a second call return 0 and leaves the number from the first call alone. A copy without it would still compile and still delete on the first run, then quietly restamp rows and count them again on the next. The existing update helper does not help, because it takes a finished SQL string and only binds two values. It has no say in whether the string follows the rule.

The membership method shows the helper's other limit. It needs two identifiers, update accepts one, so the method opens its own PreparedStatement and repeats the binding and executeUpdate. A further delete keyed on two columns would have to copy that block as well. Whatever replaces the helper therefore has to own the statement text and also accept more than one identifier.

I will replace update with a private flagActive that takes the table, the key condition, the number and a variable list of identifiers. It assembles the statement from those two names and the fixed parts, binds the number at position 1 and the identifiers from position 2 onward. Each public method then becomes a single call that says only what is particular to it, and playlist becomes two such calls. The order inside playlist stays as it is: memberships first, then the playlist row, whose count is the one returned.

I considered keeping update and moving only the SET fragment and the active-row fragment into string constants. That shortens the strings, but each method would still have to remember to append the second constant, which is exactly the omission I want to rule out. I also considered passing column names and generating the comparisons from them. With one two-column case that needs a joining loop for little gain, and a condition such as "ContentID = ? AND PlaylistID = ?" reads more plainly at the call. The cost is that the number of placeholders and the number of identifiers must agree, so the helper's comment should say so. Table and column names cannot be bound as parameters, so they have to be part of the text, and every call passes them as literals.

Take content with track "42" and number 1001. Today the text is "UPDATE djmdContent SET rb_local_deleted = 1, rb_local_usn = ? WHERE ID = ? AND rb_local_deleted = 0", with 1001 at position 1 and "42" at position 2. With the table "djmdContent" and the key "ID = ?", the assembled text is the same character for character and the bindings are the same. An active row gives 1, and calling again gives 0, before and after.

The membership case exercises the variable part. For track "42" in playlist "7" with number 1001, the present code binds 1001, "42" and "7" at positions 1, 2 and 3. In the new code the loop binds "42" at 2 when its index is 0 and "7" at 3 when it is 1, against a key naming ContentID before PlaylistID. Swapping the two arguments would compile without complaint, since both are strings, so this call deserves the closest look. A null identifier also behaves as now: the argument is typed String, so it is wrapped as a single null element and reaches setString as null, as it does through update.

Callers need no change. The track deleter adds up its own numbers and uses the counts for cues and playlists, and the playlist writer sums what the membership method returns, so signatures and return values have to hold exactly. All public signatures stay put, SQLException still propagates, and the statement is still closed by try-with-resources. The helper neither commits nor rolls back, so the transaction remains with the caller.

A test should run each public method against a small database holding an active matching row, an already deleted matching row with an older number, and an active row that does not match. It should pin that only the first is flagged and stamped, that the count is 1, and that a second call with a higher number returns 0 and leaves the first stamp alone. For the membership method it should include the same track in another playlist and another track in the same playlist, which catches swapped bindings. For playlist it should check that several memberships are flagged while the result is still 1.

@@ -17,47 +17,29 @@
 
     /** Flags one track row of {@code djmdContent}. */
     public static int content(Connection conn, String contentId, int usn) throws SQLException {
-        return update(conn,
-                "UPDATE djmdContent SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE ID = ? AND rb_local_deleted = 0",
-                usn, contentId);
+        return flagActive(conn, "djmdContent", "ID = ?", usn, contentId);
     }
 
     /** Flags every active cue of one track. */
     public static int cuesForContent(Connection conn, String contentId, int usn) throws SQLException {
-        return update(conn,
-                "UPDATE djmdCue SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE ContentID = ? AND rb_local_deleted = 0",
-                usn, contentId);
+        return flagActive(conn, "djmdCue", "ContentID = ?", usn, contentId);
     }
 
     /** Flags every active playlist membership of one track. */
     public static int songPlaylistsForContent(Connection conn, String contentId, int usn) throws SQLException {
-        return update(conn,
-                "UPDATE djmdSongPlaylist SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE ContentID = ? AND rb_local_deleted = 0",
-                usn, contentId);
+        return flagActive(conn, "djmdSongPlaylist", "ContentID = ?", usn, contentId);
     }
 
     /** Flags every active My Tag link of one track. */
     public static int songMyTagsForContent(Connection conn, String contentId, int usn) throws SQLException {
-        return update(conn,
-                "UPDATE djmdSongMyTag SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE ContentID = ? AND rb_local_deleted = 0",
-                usn, contentId);
+        return flagActive(conn, "djmdSongMyTag", "ContentID = ?", usn, contentId);
     }
 
     /** Flags the active membership of one track in one playlist. */
     public static int songPlaylistMembership(Connection conn, String contentId, String playlistId, int usn)
             throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(
-                "UPDATE djmdSongPlaylist SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE ContentID = ? AND PlaylistID = ? AND rb_local_deleted = 0")) {
-            ps.setInt(1, usn);
-            ps.setString(2, contentId);
-            ps.setString(3, playlistId);
-            return ps.executeUpdate();
-        }
+        return flagActive(conn, "djmdSongPlaylist", "ContentID = ? AND PlaylistID = ?", usn,
+                contentId, playlistId);
     }
 
     /**
@@ -65,20 +47,26 @@
      * deleted playlist. Returns the number of playlist rows flagged (0 or 1).
      */
     public static int playlist(Connection conn, String playlistId, int usn) throws SQLException {
-        update(conn,
-                "UPDATE djmdSongPlaylist SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE PlaylistID = ? AND rb_local_deleted = 0",
-                usn, playlistId);
-        return update(conn,
-                "UPDATE djmdPlaylist SET rb_local_deleted = 1, rb_local_usn = ? "
-                        + "WHERE ID = ? AND rb_local_deleted = 0",
-                usn, playlistId);
+        flagActive(conn, "djmdSongPlaylist", "PlaylistID = ?", usn, playlistId);
+        return flagActive(conn, "djmdPlaylist", "ID = ?", usn, playlistId);
     }
 
-    private static int update(Connection conn, String sql, int usn, String id) throws SQLException {
+    /**
+     * The one soft-delete statement behind every method above: flags the rows of {@code table}
+     * that match {@code key} and are still active, and returns how many there were.
+     *
+     * <p>{@code table} and {@code key} are literals of this class and become part of the SQL.
+     * {@code key} holds one placeholder per entry of {@code ids}, in the same order.
+     */
+    private static int flagActive(Connection conn, String table, String key, int usn, String... ids)
+            throws SQLException {
+        String sql = "UPDATE " + table + " SET rb_local_deleted = 1, rb_local_usn = ? "
+                + "WHERE " + key + " AND rb_local_deleted = 0";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, usn);
-            ps.setString(2, id);
+            for (int i = 0; i < ids.length; i++) {
+                ps.setString(i + 2, ids[i]);
+            }
             return ps.executeUpdate();
         }
     }
